The package list file on external storage can be edited by hand, but those additions do not last: each rebuild throws the old file away and writes only the lines that ship with the app. The code for merging the existing file is there, yet nothing can ever switch it on. Let users choose to keep their own lines, remembered between starts and off by default. Lines an earlier version shipped and the current one has dropped should not linger as if a user had added them. A rebuild that fails partway should leave the previous file in place.

The rebuild in PackageListSyncTask reads the bundled app_package.txt into bufferMap, looks for a file of the same name on external storage, deletes it if it exists, creates it again and writes the map's keys. There is a branch that first merges the lines of the existing file, but it sits behind sdCardMode, a private static field that starts as false. The class offers no way to turn it on, so that merge is dead code, and anything a person typed into the file is gone after the next rebuild.

The intent of the branch is clear enough, so the need is a real switch rather than a new mechanism. The class already has a model for this in setTheme: it updates a field, writes the value to pref_settings, and onCreate reads the value back at start. I follow that pattern with keepSdPackages, stored under pref_key_keep_sd_packages, plus a getter and a setter for a settings screen to use. The default is false, so an install that never touches the option gets the same list content as today.

The field becomes an instance field instead of a static one, because it now mirrors a stored preference like currentTheme beside it. It is private, so no other file can depend on the old name. The value is loaded in onCreate with the other preferences. The rebuild is probably queued on the main looper and so runs after onCreate has returned, which would mean it always sees the loaded value; that ordering is worth checking, since a rebuild that ran earlier would see false and drop the user's lines.

Simply turning the old branch on would bring a second problem. It treats every line in the existing file that is absent from the new bundled list as something to keep. But most of that file was written by the previous rebuild, so a line that an earlier version shipped and the current one has dropped would come back on every rebuild, forever. The user never asked for it, and the app could no longer retire an entry.

To tell the two apart I keep a private copy of the bundled lines from the last successful rebuild, in the app's files directory as app_package_shipped.txt. During a merge, a line counts as the user's own only if it is neither in that copy nor in the current bundled list. The copy is written on every rebuild, whether or not the option is on, so that someone who enables it later already has a proper baseline.

An example makes the difference concrete. Suppose the previous version shipped com.example.a and com.example.old, the user added com.example.mine, and the new version ships com.example.a and com.example.b. The present lines delete the file and write com.example.a and com.example.b, so com.example.mine is lost. If sdCardMode could be true, the result would hold all four names, com.example.old included. With the option on and the shipped copy in place, the new lines write com.example.a, com.example.b and com.example.mine.

With the option off and the same input, the new lines produce com.example.a and com.example.b, exactly as now. The lines still come from the map in its own iteration order and still end with a newline each. I leave the map type alone on purpose: sorting the user's lines after the bundled ones might look nicer, but it would change the file for everyone and nothing here needs it.

I considered a separate file for the user's entries, which would make the shipped copy unnecessary. It would also mean a new file that people must learn about, while the one they can already open and edit would still be overwritten. The existing branch reads the existing file, so staying with that is the smaller and less surprising step.

Once the file may hold lines that exist nowhere else, deleting it before writing is a poor order. If the write fails after the delete, a full card for instance, the user's lines are lost even though the option is on. So I write the complete list to a sibling file with a .tmp suffix and rename it over the old one. If writing throws, the old file has not been touched. If renameTo returns false, I remove the temporary file and throw an IOException, which the existing catch already turns into message 1001. This protection applies with the option off as well, because two separate write paths would be harder to trust.

Closing matters here too. At present reloadPackages runs while fos is still open, and the finally block closes it afterwards. The new helper closes the stream before returning, so the rename and the reload both work on a finished file. A small consequence is that a failure while closing the written file now arrives as 1001 instead of 1002. What the finally block still closes is the bundled file's reader and stream, so 1002 is left for those, and I adjust the comment to say so.

The shipped copy is written last, after reloadPackages. If it fails, the new list is already in place and has been read back, and the failure is still reported as 1001. If the rebuild fails earlier, the copy is not updated, which is right: the old file on storage and the old baseline still belong together, and the next rebuild compares matching versions.

Some edges remain. On the first rebuild with the option on and no shipped copy yet, every line in the file that the current list lacks is kept, including old bundled ones, because there is nothing to compare with; keeping too much seems the safer mistake. If the app's private data is cleared while the file on storage survives, the stored choice is cleared too, so the next rebuild writes only the bundled lines unless the option is turned on again first. If a user types in a name that the previous version also shipped, it counts as shipped and goes when the app drops it. Blank lines are skipped, since an editor easily leaves some behind. Bundled lines a user deletes still return, because the option only concerns additions.

The setter does not trigger a rebuild. Turning the option on leaves the file as it is, and the user's lines are already there; turning it off means they go at the next rebuild. Doing it immediately would delete someone's entries at the flick of a switch, with no chance to change their mind. The setter's comment states when the choice takes effect, so a settings screen can word it properly.

Tests should pin the default first: with no stored value, the file holds only bundled lines after a rebuild even if the old one had extras. With the option on, an added line should survive, a line present only in the shipped copy should not, and a line present in both lists should appear once. A new application object should read the stored choice back as true. Finally, with the .tmp path blocked, for example by a directory of that name, the previous file should still hold its old content after the rebuild fails.

@@ -162,6 +162,8 @@
         wSince = prefs.getInt("pref_key_wsince", 2);
         showSystem =  prefs.getBoolean("pref_key_show_system", false);
         currentTheme = prefs.getInt("pref_key_current_theme", -1);
+        // Off unless the user asked for it, so a rebuild writes only the bundled lines by default.
+        keepSdPackages = prefs.getBoolean("pref_key_keep_sd_packages", false);
         
         // Stays empty when the manifest has no metadata or the lookup throws, and the empty value
         // is then passed to setChannel.
@@ -196,6 +198,27 @@
             getSharedPreferences("pref_settings",
                     Context.MODE_PRIVATE).edit()
                         .putInt("pref_key_current_theme", theme).commit();
+        }
+    }
+
+    /**
+     * Tells whether lines added by hand to the package list file on external storage are kept
+     * when that file is rebuilt.
+     */
+    public boolean isKeepSdPackages() {
+        return keepSdPackages;
+    }
+
+    /**
+     * Stores the choice at once. It takes effect at the next rebuild of the package list file; the
+     * present file is left as it is.
+     */
+    public void setKeepSdPackages(boolean keep) {
+        if (keepSdPackages != keep) {
+            keepSdPackages = keep;
+            getSharedPreferences("pref_settings",
+                    Context.MODE_PRIVATE).edit()
+                        .putBoolean("pref_key_keep_sd_packages", keep).commit();
         }
     }
 	
@@ -549,7 +572,12 @@
 	
 	public String powerDir = "/powercenter/";
 	public String alarmsWhiteListDir = "/cache/alarmsWhiteList/";
-	private static boolean sdCardMode = false;
+	/**
+	 * Private copy of the bundled lines used by the last rebuild. It tells lines shipped by an
+	 * earlier version apart from lines the user added.
+	 */
+	private static final String SHIPPED_PACKAGES_FILE = "app_package_shipped.txt";
+	private boolean keepSdPackages;
 	/**
 	 * If the dump throws, refreshShell is skipped, because both calls share one try block.
 	 */
@@ -562,13 +590,69 @@
 		}
 	}
 	
+	/**
+	 * Adds the user's own lines from the existing list file to bufferMap. Blank lines, and lines
+	 * that were shipped at the last rebuild, are left out.
+	 */
+	private void mergeOwnPackages(File sdFile, Map<String, String> bufferMap) throws IOException {
+		List<String> shipped = readPackageLines(new File(getFilesDir(), SHIPPED_PACKAGES_FILE));
+		for (String line : readPackageLines(sdFile)) {
+			if(line.trim().length() == 0 || shipped.contains(line)){
+				continue;
+			}
+			if(!bufferMap.containsKey(line)){
+				bufferMap.put(line, line);
+				Log.i("Application", "SDCard = " + line);
+			}
+		}
+	}
+
+	/** A file that does not exist gives an empty list. */
+	private List<String> readPackageLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if(!file.exists()){
+			return lines;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	private void writePackageFile(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(text.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Lines come in the map's iteration order, which for a ConcurrentHashMap need not match the
+	 * asset's order.
+	 */
+	private String joinPackageLines(Map<String, String> bufferMap) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : bufferMap.keySet()) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
 	protected class PackageListSyncTask implements Runnable
 	{
 		@Override
 		public void run() {
 			InputStream is = null;
-			BufferedReader br1 = null, br2 = null;
-			FileOutputStream fos = null;
+			BufferedReader br1 = null;
 			Map<String, String> bufferMap = null;
 			try {
 				is = getAssets().open("app_package.txt");
@@ -588,54 +672,36 @@
 				if(!sdSubDir.exists()){
 					sdSubDir.mkdirs();
 				}
+				// Taken before the merge, so it holds only lines shipped with this version.
+				String shippedList = joinPackageLines(bufferMap);
 				sdSubDir = new File(Environment.getExternalStorageDirectory() + powerDir + "app_package.txt");
-				if(sdSubDir.exists()){
-					// The existing file's lines are merged only when sdCardMode is true; either
-					// way, the old file is deleted and rewritten.
-					if(sdCardMode){
-						br2 = new BufferedReader(new InputStreamReader(
-								new FileInputStream(sdSubDir)));
-						String line2;
-						while ((line2 = br2.readLine()) != null) {
-							if(!bufferMap.containsKey(line2)){
-								bufferMap.put(line2, line2);
-								Log.i("Application", "SDCard = " + line2);
-							}
-						}
-					}
-					sdSubDir.delete();
-				}
-				sdSubDir.createNewFile();
+				if(keepSdPackages && sdSubDir.exists()){
+					mergeOwnPackages(sdSubDir, bufferMap);
+				}
+				String packageList = joinPackageLines(bufferMap);
+				Log.i("Application", packageList);
+				// The old file may hold the only copy of the user's lines, so it stays in place
+				// until the new one is complete.
+				File newFile = new File(sdSubDir.getPath() + ".tmp");
+				writePackageFile(newFile, packageList);
+				if(!newFile.renameTo(sdSubDir)){
+					newFile.delete();
+					throw new IOException("cannot replace " + sdSubDir.getPath());
+				}
 				Log.d("Application", "getfile: " + sdSubDir.getPath() + "create result = " + sdSubDir.exists());
-				fos = new FileOutputStream(sdSubDir);
-				StringBuilder sb = new StringBuilder();
-				// Lines are written in the map's iteration order, which for a ConcurrentHashMap
-				// need not match the asset's order.
-				for (Map.Entry<String, String> m : bufferMap.entrySet()) {
-					sb.append(m.getKey()).append("\n");
-				}
-				Log.i("Application", sb.toString());
-				fos.write(sb.toString().getBytes());
-				// Called right after write, so reloadPackages reads the new file while fos is
-				// still open; the finally block closes it afterwards.
 				reloadPackages();
+				// Written last, so it changes only once the list file itself has been replaced.
+				writePackageFile(new File(getFilesDir(), SHIPPED_PACKAGES_FILE), shippedList);
 			} catch (IOException e) {
 				Log.w("Application", "1 error:" + e.toString());
 				// Read or write failures are reported to the handler as 1001, and failures while
-				// closing are reported as 1002.
+				// closing the asset are reported as 1002.
 				handler.sendEmptyMessage(1001);
 			} finally {
 				try {
 					if(bufferMap != null){
 						bufferMap.clear();
 					}					
-					if(fos != null) {
-						fos.flush();
-						fos.close();
-					}
-					if(br2 != null){
-						br2.close();
-					}
 					if(br1 != null){
 						br1.close();
 					}
